Every time the account deletion page switches between idle and busy, or its delete error flag changes, the body text with the privacy link is processed again, although neither its wording nor its link has changed. That wasted work falls just as the loading overlay appears, when the page should respond quickly. A change to either flag should leave the body text alone and update only the parts that depend on the flag. The page must look the same, the privacy link must open the same notice, and callers of the existing composables must not need any changes.

DeleteScreen collects busyFlow and deleteFailedFlow into Compose state and reads both values to pass them to DeleteScreenContent. Any change to either flag therefore runs DeleteScreen again, and then DeleteScreenContent with a different argument. The content lambda in DeleteScreenContent uses busy to decide whether to call LoadingOverlay, so that lambda runs again too. The HyperlinkText call sits directly in the same lambda, inside Column. Column is an inline composable, so it gives the text no recomposition scope of its own.

On each of those runs, the present code calls mapOf and passes a fresh map to HyperlinkText, together with a click lambda that captures context. The Compose compiler does not treat the Map interface as stable. Without strong skipping, a composable with a Map parameter is not skippable at all. With strong skipping, the map is compared by instance, and a fresh instance never matches the previous one. In both cases HyperlinkText runs again, and it probably rebuilds its styled text from the string and the link phrases.

Take busy going from false to true when the user starts a deletion. Under the present lines, the text, the link phrase and the URL are all what they were, yet a new one-entry map is created and HyperlinkText is called with it. The same happens when busy returns to false. The count is small for one attempt, but each run coincides with the overlay appearing or disappearing, and none of this work changes what the text shows.

The cause is that the body text shares a scope with the flags, so the main step is to give it its own scope. I move the text into a private composable, DeleteAccountBody, whose only parameter is onPolicyLinkClick. Compose treats function types as stable, so this composable is skippable. When only busy changes, the content lambda still runs, but the call to DeleteAccountBody receives an equal argument and is skipped. HyperlinkText is then not reached at all.

Simply remembering the map where it stands now would be a smaller change, but it is not enough. HyperlinkText would receive the same instance, yet without strong skipping it would still run, because its map parameter keeps it from being skippable. I do not want the result to depend on a compiler mode. Changing the parameter type of HyperlinkText would be another route, but other screens may use that component, and the problem can be solved here.

The skip depends on onPolicyLinkClick comparing equal between runs, so I also look at where it comes from. DeleteScreen currently writes profileViewModel::onPrivacyLinkClick in the argument list, which evaluates a bound reference each time DeleteScreen runs. Such references normally compare equal when the receiver and the function match, so the skip would probably hold even then. I still prefer to remember the callback, keyed on profileViewModel, so that the same instance is passed and the skip does not rest on how references are compared. The dismiss and delete callbacks get the same treatment, because they are created in the same place for the same reason, and a mix of two styles would only raise questions.

The key matters in those three remember calls. If viewModelStoreOwner changes and a different ProfileViewModel comes back, the callbacks must point to the new one. Because profileViewModel is the key, all three are rebuilt in that case. I write them as lambdas that call the view model's functions, with declared function types, so that DeleteScreenContent receives the types it already expects.

Inside DeleteAccountBody I remember the map with the link phrase as its key. This covers the runs that the skip does not prevent. stringResource observes the configuration, so a configuration change that the activity handles itself runs DeleteAccountBody again, even though its argument is the same. If the phrase is unchanged after such a change, the map instance is kept. If the language changes and the phrase becomes a different string, the key differs and a new map pairs the new phrase with the same URL.

The click lambda needs two keys, context and onPolicyLinkClick. If I left out context, a tap could pass an outdated Context to the callback after the local value changes. If I left out onPolicyLinkClick, a caller that supplies a new callback would find the old one still being called. With both keys, each tap passes the current context and the tapped URL to the current callback, which is what the present lambda does. Reading LocalContext moves into DeleteAccountBody as well, since the click lambda is what needs it, and the comment that explains the early read moves with it.

The layout should not change. DeleteAccountBody emits only what HyperlinkText emits and adds no layout of its own, so the text stays a direct child of the Column, between the 16dp spacer and the 32dp spacer. The overlay is still called after the Column while busy is true. The signatures of DeleteScreen and DeleteScreenContent stay as they are, and the new composable is private, so no caller has to change. A caller that passes DeleteScreenContent a callback that does not compare equal each time does not get the skip, but it still gets correct behaviour.

I leave the remaining parts of the content lambda in place. The overlay depends on busy directly, and the comment above the delete button says that the button is disabled while busy, so both have to react to that flag anyway. Deferring the flag reads further, for example by passing lambdas that return the flags, would complicate the code to save a few cheap calls. The header comment should mention the separate composable, because someone who later passes a flag into it would silently undo the gain.

A test should render DeleteScreenContent with a stable callback, switch busy to true and back to false, then tap the link and check that the callback receives the current context and the same privacy notice URL. A second case should replace onPolicyLinkClick between two taps and check that the second tap reaches the new callback, since a missing remember key would break exactly that. The skip itself is best checked with the recomposition counts in Layout Inspector: DeleteAccountBody should show a skip rather than a recomposition when busy changes.

@@ -3,7 +3,8 @@
  * owner and turns its busy and delete-failed flows into Compose state. It passes those values and
  * the view model's callbacks to the stateless DeleteScreenContent. That content shows body text
  * with a privacy link and a delete button, plus an error dialog and a loading overlay while the
- * matching flags are set.
+ * matching flags are set. The body text has its own composable, DeleteAccountBody, which takes
+ * neither flag, so Compose can skip it when only a flag changes.
  */
 package com.oblera.hasznaltauto.features.profile.ui.pages.delete
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,13 +47,26 @@
     val busy by profileViewModel.busyFlow.collectAsStateWithLifecycle()
     val showDeleteError by profileViewModel.deleteFailedFlow.collectAsStateWithLifecycle()
 
+    // This function runs again on every change of either flag. Remembering the callbacks passes the
+    // same instances down each time, so composables that take only callbacks can be skipped. The
+    // key rebuilds them if the owner supplies another view model.
+    val onDialogDismiss: () -> Unit = remember(profileViewModel) {
+        { profileViewModel.onDeleteAccountErrorDialogDismiss() }
+    }
+    val onPolicyLinkClick: (Context, String) -> Unit = remember(profileViewModel) {
+        { context, url -> profileViewModel.onPrivacyLinkClick(context, url) }
+    }
+    val onDeleteButtonClick: () -> Unit = remember(profileViewModel) {
+        { profileViewModel.onDeleteClick() }
+    }
+
     DeleteScreenContent(
         busy = busy,
         showDeleteError = showDeleteError,
-        onDialogDismiss = profileViewModel::onDeleteAccountErrorDialogDismiss,
+        onDialogDismiss = onDialogDismiss,
         onNavigationIconClick = onNavigationIconClick,
-        onPolicyLinkClick = profileViewModel::onPrivacyLinkClick,
-        onDeleteButtonClick = profileViewModel::onDeleteClick
+        onPolicyLinkClick = onPolicyLinkClick,
+        onDeleteButtonClick = onDeleteButtonClick
     )
 }
 
@@ -64,10 +79,6 @@
     onPolicyLinkClick: (Context, String) -> Unit,
     onDeleteButtonClick: () -> Unit
 ) {
-    // Read here because onPolicyLinkClick needs a Context, and the link's click lambda runs
-    // outside composition, where LocalContext cannot be read.
-    val context = LocalContext.current
-
     Scaffold(
         topBar = {
             SimpleAppBar(
@@ -103,18 +114,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The map pairs one link phrase with a fixed privacy notice URL; the tapped URL goes,
-            // with the captured context, to onPolicyLinkClick.
-            HyperlinkText(
-                text = stringResource(id = R.string.delete_account_body),
-                hyperlinks = mapOf(
-                    stringResource(id = R.string.hyperlink_delete_account) to
-                            "https://privacy.example/privacy-notice/"
-                ),
-                onClick = { url ->
-                    onPolicyLinkClick(context, url)
-                }
-            )
+            // Takes neither flag, so this call can be skipped when only a flag changes.
+            DeleteAccountBody(onPolicyLinkClick = onPolicyLinkClick)
             Spacer(modifier = Modifier.height(32.dp))
             // Disabled while busy, so a delete already in progress cannot be started again from
             // this button.
@@ -128,3 +129,32 @@
         }
     }
 }
+
+// The body text with its privacy link. Kept apart from DeleteScreenContent so that it has its own
+// recomposition scope; passing busy or the error flag in here would undo that.
+@Composable
+private fun DeleteAccountBody(
+    onPolicyLinkClick: (Context, String) -> Unit
+) {
+    // Read here because onPolicyLinkClick needs a Context, and the link's click lambda runs
+    // outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    val linkPhrase = stringResource(id = R.string.hyperlink_delete_account)
+
+    // The map pairs one link phrase with a fixed privacy notice URL. It is rebuilt only when the
+    // phrase changes, for example with the language.
+    val hyperlinks = remember(linkPhrase) {
+        mapOf(linkPhrase to "https://privacy.example/privacy-notice/")
+    }
+    // The tapped URL goes, with the captured context, to onPolicyLinkClick. Both are keys, so a
+    // tap never uses an outdated context or callback.
+    val onLinkClick: (String) -> Unit = remember(context, onPolicyLinkClick) {
+        { url -> onPolicyLinkClick(context, url) }
+    }
+
+    HyperlinkText(
+        text = stringResource(id = R.string.delete_account_body),
+        hyperlinks = hyperlinks,
+        onClick = onLinkClick
+    )
+}
